A training entry holds its mentor as a name and an id, and its employee the same way, but each half can only be set by its own call. Nothing except a comment on a private field tells callers to set the two together, so it is easy to change the name and leave the previous person's id behind. Make it possible to set a mentor, or an employee, as one person in a single step, and have the comments point there. The existing separate setters must keep working exactly as they do now, because other code may rely on them.

The entry stores the mentor twice, as the string `mentor` and as the Integer `mentorId`, and the employee as `employee` and `employeeId`. `setMentor` assigns the string and nothing else, and `setEmployee` does the same for its own string. The comment above `mentor` admits the consequence: the setters don't keep the two in step, so the caller should set both together. That is a two-call convention living in a comment on a private field, which someone calling the public methods has little reason to read.

The weakness shows most when an entry is reused and one person replaces another. If only one of the two calls is made, the object describes nobody: the name belongs to the new mentor and the id to the old one. Nothing fails at that moment. The database adapter copies `getMentor` into `mentor_name` and `getMentorId` into `mentor_id`, and treats the employee pair likewise, so a half-updated entry would be stored as a row whose two columns disagree.

I want the pair to be expressible as one operation, so I add `assignMentor(String mentor, Integer mentorId)` and `assignEmployee(String employee, Integer employeeId)`. Each takes both halves, so forgetting one no longer compiles. The name comes first, as in the field declarations, and since the two parameters have different types, swapping two variables by accident is rejected by the compiler as well.

I considered making `setMentor` clear `mentorId` whenever the name changes, which would also stop a stale id from surviving. It would break correct code, though: a caller that sets the id first and the name second would lose the id. These objects are probably also filled by a binding layer that calls the setters one by one in whatever order the properties arrive, so order-dependent setters are a trap. A small value class for a person would be tidier on paper, but the adapter reads four separate getters, and the data format probably expects four separate properties, so that is far too wide a change for this problem.

The name matters too. Overloading `setMentor` with a second parameter would read naturally, but a mapper that looks methods up by their `set` prefix could stumble over two candidates. I expect the usual ones to ignore a two-argument method, but `assign` avoids the question altogether and also tells the reader that this is a different operation from writing one property.

Inside the new methods I call the existing setters rather than writing the fields. `Training` extends this class, and if it or a later subclass overrides a setter, going through it gives the same result as the two separate calls do today. Nulls go straight through: `setMentor` stores whatever it receives, and `assignMentor(null, null)` becomes the plain way to say that there is no mentor. I don't reject a name without an id, because such an entry can be built today and this class is not the place to start judging the data it carries.

Take an entry with mentor "Trainer A" and id 17 that should move to "Trainer B" with id 23. Today `setMentor("Trainer B")` on its own leaves "Trainer B" paired with 17, and only a second call to `setMentorId(23)` repairs it. With the new method, `assignMentor("Trainer B", 23)` leaves "Trainer B" and 23 after one call. A lone `setMentor("Trainer B")` still leaves 17 in place, which is deliberate, and the field comment now says so plainly.

Both field comments have to change, since they are where the old convention is written down; they should name the paired method and state what the single setters leave alone. A test should fill an entry with one mentor, assign another and check both getters, then do the same for the employee, including the case where both arguments are null. It should also check that assigning a mentor leaves the employee pair untouched, and that `setMentor` alone still keeps the earlier id.

@@ -28,8 +28,8 @@
 	 */
 	private TrainingRole role;
 	/**
-	 * The mentor is kept twice, as this string and as mentorId; the setters don't keep the two in
-	 * step, so set both together.
+	 * The mentor is kept twice, as this string and as mentorId. Use assignMentor to replace the
+	 * two together; setMentor and setMentorId each write one half and leave the other as it was.
 	 */
 	private String mentor;
 	private Integer mentorId;
@@ -42,7 +42,9 @@
 	 */
 	private Boolean concludeAllowed;
 	/**
-	 * The employee is likewise kept as a string and as employeeId, set independently.
+	 * The employee is likewise kept as a string and as employeeId. Use assignEmployee to replace
+	 * the two together; setEmployee and setEmployeeId each write one half and leave the other as
+	 * it was.
 	 */
 	private String employee;
 	private Integer employeeId;
@@ -110,6 +112,18 @@
 	{
 		this.mentor = mentor;
 	}
+	/**
+	 * Sets the mentor as one person, so that the name and the id always belong together. Both
+	 * values are stored as given; passing null for both leaves the training without a mentor.
+	 *
+	 * @param mentor the name of the mentor, may be null
+	 * @param mentorId the id of the same mentor, may be null
+	 */
+	public void assignMentor(String mentor, Integer mentorId)
+	{
+		setMentor(mentor);
+		setMentorId(mentorId);
+	}
 	public String getEmployee()
 	{
 		return employee;
@@ -117,6 +131,18 @@
 	public void setEmployee(String employee)
 	{
 		this.employee = employee;
+	}
+	/**
+	 * Sets the employee as one person, so that the name and the id always belong together. Both
+	 * values are stored as given; passing null for both leaves the training without an employee.
+	 *
+	 * @param employee the name of the employee, may be null
+	 * @param employeeId the id of the same employee, may be null
+	 */
+	public void assignEmployee(String employee, Integer employeeId)
+	{
+		setEmployee(employee);
+		setEmployeeId(employeeId);
 	}
 	public Date getStartdate()
 	{
